Discrete values in 200 series IR files are read too strictly. A two-part value such as a gap mode or objective setting is split only at a literal space, so parts separated by a tab are rejected as an unknown type. A single value keeps trailing blanks and, with CRLF line endings, the carriage return, which then fails a discrete-name lookup. There is also no way to read a value made of three or more discrete names. Parts should be separated by any whitespace, single values should come without trailing blanks or carriage return, and multi-part discrete values should be readable.

The constructor sorts the raw text by type code. For REAL, INTEGER, BOOLEAN and DISCRETE it trims the whole string, then uses a StringTokenizer on " \n" only to check that there is a token, and switches the delimiter to "\n" for `nextToken`, which hands back everything up to the first newline. The comment spells this out with "1 2\n3" giving "1 2". What it does not say is that anything sitting just before that newline stays in the value. Only the text as a whole is trimmed, not the first line, so a trailing blank or the '\r' of a CRLF ending ends up inside `this.val`.

For numbers this is probably harmless, depending on how `KTUtil.todouble` and `KTUtil.toInt` treat whitespace, but for discrete values it matters. `getDiscrete(DiscreteValues, int)` passes `val` straight to `dv.getVal`, and a name like "HIGH\r" is very likely not among the known names. Take the raw text "HIGH \r\nNEXT". Today the first line comes back as "HIGH \r", the lookup probably fails, and the caller gets an ErrorReadingFileException reading "Unknown type HIGH \r" with the line number. The loader reads several settings this way, for example the dropout source, the pixel type and the fracture resolution, so a file saved with Windows line endings could fail on the first of them.

`getDiscretePair` has the other half of the problem. It looks for the first ' ' with `indexOf`, takes everything before it as the first part and the trimmed rest as the second. With "LEFT RIGHT" that gives LEFT and RIGHT, and "LEFT   RIGHT" works too because of the trim. But with "LEFT\tRIGHT" `indexOf` returns -1, `substring(0, -1)` throws, the catch turns it into "Unknown type LEFT\tRIGHT", and a value that is perfectly readable gets rejected. The method also never checks how many parts there are. "LEFT RIGHT EXTRA" gives a second part of "RIGHT EXTRA", and it fails only because `dv2.getVal` probably does not know that name, not because the method knows a pair has two parts.

There is also a gap in what the class can read. The class comment lists integer, real, boolean, string, discrete value and pair, and a pair is the largest discrete shape it handles. A field listing several discrete names, such as one setting per channel, would need each caller to split and resolve the text by hand, repeating the same fragile `indexOf` logic.

I want one way to split a value into parts and have every multi-part discrete reader use it. A private `splitParts` method runs a StringTokenizer over `val` with blank, tab, carriage return and newline as separators. StringTokenizer already merges runs of delimiters and skips them at both ends, so "LEFT \t RIGHT" gives exactly two parts, and an empty value gives an array of length zero. I keep the separators in one private constant so that the splitting, the documentation and any later reader agree.

On top of that, a private `resolveParts` method looks up each part with the DiscreteValues set for its position and returns a short array. It wraps the whole loop in the same catch the existing methods use and throws ErrorReadingFileException with "Unknown type " + val and the line number. Keeping that message text unchanged matters, because callers and users already see it for bad discrete values. I considered reporting only the failing part, but that would change what existing pair errors say, and the full value is more useful to someone reading the file anyway.

Two public readers sit on top of those helpers. `getDiscreteTuple` takes one set per position and requires the number of parts to match the number of sets exactly. A mismatch raises the same unknown-type error instead of letting a leftover word reach a lookup. `getDiscreteList` resolves any number of parts against a single set and is built by filling an array of sets with `Arrays.fill`, so it needs the `java.util.Arrays` import. It rejects a value with no parts, because an empty discrete list in a field that is present is far more likely a broken file than a meaningful value. A small `getPartCount` lets a caller check the shape of a value before picking a reader, in the same way the loader already reads counts like the number of columns with `getInteger`.

`getDiscretePair` then becomes a thin wrapper. It calls `getDiscreteTuple` with `{dv1, dv2}` and copies the two shorts into a ShortCoordinate through `setX` and `setY`, which already take the result of `getVal`. The lookup order stays the same, first part against `dv1` and then second part against `dv2`. Its signature and return type do not change, so the gap mode, gradient comparator and objectives calls in the loader keep compiling and keep getting the same coordinates for well-formed input. "LEFT\tRIGHT" now resolves like "LEFT RIGHT". "LEFT" alone and "LEFT RIGHT EXTRA" still fail with "Unknown type …", now because the part count is wrong, not because of a negative index or an unknown name.

In the constructor I trim the first line after `nextToken("\n")`. Because the whole text was trimmed first, the line starts with a non-blank character, so the trim can only remove trailing blanks, tabs, '\r' and other control characters, never inner spaces. "1 2\n3" still gives "1 2", while "HIGH \r\nNEXT" now gives "HIGH", which the discrete lookup can find. This changes what `getString` and `getDiscrete()` return for such lines: they lose the trailing whitespace. No caller can sensibly depend on that whitespace, but it is a visible difference. The STRING and PAIR branches stay as they are. Strings are cut at their last quote and pairs are handed whole to `ParseUtil`, which handles its own separators.

I looked at moving the single `getDiscrete(DiscreteValues, int)` onto the tuple reader as well, with a one-element set array. That would reject "A B" through the part count instead of through the lookup, but the result would be the same error, so I leave that method as it is. The constructor trim already fixes the CRLF case for it. I also rejected a regular expression split on `\s+`. It would produce an empty leading element for values with leading whitespace in other contexts, and the file already uses StringTokenizer for exactly this kind of splitting.

The comments need updating to stay true. The class comment gains lists of discrete values. The constructor Javadoc now says single values keep the text up to the end of the line without trailing blanks. The comment inside the single-value case gets a CRLF example next to the existing one. The old comment in `getDiscretePair` about splitting at the first space would become false, so the new Javadoc describes splitting on any whitespace and the exact-count rule.

Tests should pin down the constructor trimming with "1 2\n3" → "1 2", "HIGH \r\nNEXT" → "HIGH" and "A \nB" → "A". For pairs they should cover "LEFT RIGHT", "LEFT\tRIGHT" and "LEFT \r\n RIGHT" as PAIR-type text all resolving the same, and "LEFT" and "LEFT RIGHT EXTRA" raising ErrorReadingFileException with the given line number. For lists they should cover several names against one set, an empty value rejected, an unknown name anywhere in the list rejected with the full value in the message, and `getPartCount` returning 0 for an empty value and 3 for "A\tB  C".

@@ -7,6 +7,7 @@
 import com.seltetra.klara.common.ktutil.ParseUtil;
 import com.seltetra.klara.common.ktutil.ShortCoordinate;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -14,7 +15,9 @@
  * A 200 IR field contains a name first and a value
  * after the : then terminates with a ;
  * The value can be an integer, real, boolean, string,
- * discrete value or pair.
+ * discrete value, pair or a list of discrete values.
+ * Multi-part values are split on any run of blanks, tabs
+ * or line breaks.
  */
 public class TwoXXIRValue {
 
@@ -29,6 +32,11 @@
   public static final int PAIR = 5;
 
   /**
+   * Characters that separate the parts of a multi-part value.
+   */
+  private static final String SEPARATORS = " \t\r\n";
+
+  /**
    * Stays "" for an unknown type or for an empty single value.
    */
   public String val = "";
@@ -36,7 +44,8 @@
   /**
    * Manages the string that is a 200 series value.
    * Strings are stripped of their quotes, single values keep
-   * the text up to the end of the line, pairs are kept as is.
+   * the text up to the end of the line without trailing blanks
+   * or carriage return, pairs are kept as is.
    * Conversion to the final type happens in the get methods.
    *
    * @param val String This is a String with potential dump data
@@ -64,10 +73,11 @@
       case DISCRETE:
 
         // Switching the delimiter to newline returns the rest of the first line, inner spaces
-        // included. For example, "1 2\n3" gives "1 2".
+        // included. Trailing blanks and the carriage return of a CRLF line ending are dropped.
+        // For example, "1 2\n3" gives "1 2" and "HIGH \r\nNEXT" gives "HIGH".
         StringTokenizer tok = new StringTokenizer(val, " \n");
         if (tok.hasMoreTokens()) {
-          this.val = tok.nextToken("\n");
+          this.val = tok.nextToken("\n").trim();
         }
         break;
 
@@ -113,6 +123,16 @@
   public String getDiscrete() {
 
     return val;
+  }
+
+  /**
+   * Returns how many whitespace separated parts the value holds.
+   *
+   * @return int The number of parts, 0 for an empty value.
+   */
+  public int getPartCount() {
+
+    return splitParts().length;
   }
 
   public short getDiscrete(DiscreteValues dv, int lineNo) throws Exception {
@@ -126,23 +146,90 @@
     }
   }
 
+  /**
+   * Resolves a value made of any number of discrete names that all come
+   * from the same set. For example, "ON OFF ON" with an on/off set gives
+   * three values.
+   *
+   * @param dv DiscreteValues The set every part belongs to.
+   * @param lineNo int The line number used in error reports.
+   * @return short[] The resolved parts in the order they appear.
+   */
+  public short[] getDiscreteList(DiscreteValues dv, int lineNo) throws Exception {
+
+    String[] parts = splitParts();
+    if (parts.length == 0) {
+      throw new ErrorReadingFileException("Unknown type " + val, lineNo);
+    }
+    DiscreteValues[] sets = new DiscreteValues[parts.length];
+    Arrays.fill(sets, dv);
+    return resolveParts(parts, sets, lineNo);
+  }
+
+  /**
+   * Resolves a value made of exactly as many discrete names as sets are
+   * given, each part with the set at its position. A different number of
+   * parts is reported as an unknown type.
+   *
+   * @param dvs DiscreteValues[] One set per expected part.
+   * @param lineNo int The line number used in error reports.
+   * @return short[] The resolved parts in the order they appear.
+   */
+  public short[] getDiscreteTuple(DiscreteValues[] dvs, int lineNo) throws Exception {
+
+    String[] parts = splitParts();
+    if (parts.length != dvs.length) {
+      throw new ErrorReadingFileException("Unknown type " + val, lineNo);
+    }
+    return resolveParts(parts, dvs, lineNo);
+  }
+
+  /**
+   * Resolves a value of exactly two discrete names separated by any
+   * whitespace. For example, "LEFT RIGHT" or "LEFT\tRIGHT" resolves LEFT
+   * with dv1 and RIGHT with dv2. Any other number of parts is reported
+   * as an unknown type.
+   */
   public ShortCoordinate getDiscretePair(DiscreteValues dv1, DiscreteValues dv2, int lineNo) throws
       Exception {
+
+    short[] parts = getDiscreteTuple(new DiscreteValues[] {dv1, dv2}, lineNo);
+    ShortCoordinate result = new ShortCoordinate();
+    result.setX(parts[0]);
+    result.setY(parts[1]);
+    return result;
+  }
+
+  /**
+   * Splits the value into its whitespace separated parts. Runs of blanks,
+   * tabs and line breaks count as one separator, so "LEFT \t RIGHT" gives
+   * LEFT and RIGHT.
+   *
+   * @return String[] The parts in order, empty for an empty value.
+   */
+  private String[] splitParts() {
+
+    StringTokenizer tok = new StringTokenizer(val, SEPARATORS);
+    String[] parts = new String[tok.countTokens()];
+    for (int i = 0; i < parts.length; i++) {
+      parts[i] = tok.nextToken();
+    }
+    return parts;
+  }
+
+  private short[] resolveParts(String[] parts, DiscreteValues[] dvs, int lineNo) throws
+      Exception {
+    short[] result = new short[parts.length];
     try {
-      // Splits at the first space. For example, "LEFT RIGHT" resolves LEFT with dv1 and RIGHT with
-      // dv2. Text without a space is reported as an unknown type.
-      int idx = val.indexOf(' ');
-      String firstPart = val.substring(0, idx);
-      String secondPart = val.substring(idx);
-      secondPart = secondPart.trim();
-      ShortCoordinate result = new ShortCoordinate();
-      result.setX(dv1.getVal(firstPart));
-      result.setY(dv2.getVal(secondPart));
-      return result;
+      // An unknown name in any position reports the whole value with the line number.
+      for (int i = 0; i < parts.length; i++) {
+        result[i] = dvs[i].getVal(parts[i]);
+      }
     }
     catch (Exception excep) {
       throw new ErrorReadingFileException("Unknown type " + val, lineNo);
     }
+    return result;
   }
 
 }
